The JSON-RPC calls for Ether (gas price, nonce, balance and broadcast) can only ever talk to the network that is currently selected. A caller cannot, for example, read a balance or the nonce on a specific chain while another one is active. Worse, each request looks up the selected network twice, once for the request body and once for the endpoint, so a network switch at the wrong moment can send a request built for one chain to another. Callers should be able to name the chain for these calls, and every request should use one consistent chain. Existing calls must keep working unchanged.

Every JSON-RPC method here follows the same shape. It builds a JSONRPCRequest through a JSONRPCConfig factory, passing getChainID(), and then calls jsonRpc with getChainID().toString() as the first argument. getChainID() is a thin wrapper around NetworkProviderUtils.getInstance().getProviderIntValue(), and the comment above it says it is looked up on every call so that switching networks needs no reset. This holds for calculateGasFeeCost, getNonce, refreshBalance and send.

Two gaps follow. The first is missing capability: the chain is always whatever the provider utility says at that instant, so no caller can aim one of these requests at a particular chain. A wallet that wants the balance or transaction count of an address on a chain other than the active one has no way to ask for it. The second is a quiet inconsistency. Because getChainID() is evaluated twice per request, the chain written into the request body and the chain used to route the call are two separate reads. They only agree if nothing changes the selected provider in between.

Here is an example. Say getProviderIntValue() returns 1 when refreshBalance builds its request, and the user switches networks so that it returns 137 by the time the second expression runs. Today the balance request carries chain 1 in its body but goes to jsonRpc with "137". Whatever the endpoint does with that mismatch, the result is not the balance on chain 1. With the new lines, the single-argument refreshBalance reads the chain once and hands that one value on, so both places get 1. A caller that passes 137 explicitly gets 137 in both places, whatever the selection is.

Giving callers a way to name the chain and closing the double read are the same fix. I add an overload of each of the four JSON-RPC methods that takes an Integer chainId after the method's own arguments: calculateGasFeeCost(chainId, callback), getNonce(address, chainId, callback), refreshBalance(walletAddress, chainId, callback) and send(signedProtobufHex, chainId, callback). Each overload holds the body that exists today, with both getChainID() uses replaced by the parameter. The original signatures become one-line delegations that call getChainID() exactly once and pass the result along.

I considered a setter for a fixed chain on the singleton. The class is a shared instance from the synchronized getInstance, so a stored chain would leak between unrelated callers and bring back the coupling I want to remove. Per-call parameters keep the helper stateless, as it is today.

I also considered capturing getChainID() into a local variable inside each existing method. That fixes the double read but still gives callers no way to choose a chain. Moving the body into the explicit overload gets both for the same amount of code, and the delegation makes the default path read the provider in exactly one place per request.

checkActiveTransactionStatus stays out of scope. It does not use a chain ID at all. It passes getProviderInSmallFormat() to getETHTransactionStatus, and nothing in this class converts a numeric chain into that short name. Inventing such a mapping here would be guesswork. The task is therefore limited to the JSON-RPC calls, and the status check keeps following the selected provider. The class header comment needs mending because it says flatly that the chain ID is read from the current provider each time a request is built. After the change, that holds only when the caller does not name a chain. The comment above getChainID() also needs rewording, since it will be called once per request and its value is handed to the explicit variants instead of being used twice.

Compatibility: the existing call sites in ETHCryptoCurrency call calculateGasFeeCost with one anonymous ResponseCallback, and call getNonce, refreshBalance and send with a String plus an anonymous ResponseCallback. The new overloads differ in arity, so those calls resolve exactly as before with no ambiguity, even if someone passes a null chain. Their behaviour is the same apart from the single lookup: same factory, same endpoint argument, same scheduling on Schedulers.io() with delivery on the main thread, the same onError pass-through of the raw Throwable, and the same dispose() in onComplete.

Edge cases: a null chainId passed explicitly fails in the same way today's code would if getProviderIntValue() returned null. It throws a NullPointerException at chainId.toString() before anything is subscribed, which is roughly what happens now. The exact position of the failure is the same, because the factory received the chain value first in today's code as well. I do not add a null guard, since that would be new error handling the rest of the class does not do. For send, the explicit chain must be the one the transaction was signed for. The helper still signs and checks nothing, and I say so in the comment rather than pretend otherwise. The node's reply still passes through untouched.

I keep the parameter type Integer rather than int, to match what getChainID() returns and what the factories already accept. This lets the delegating overloads pass the value straight through without unboxing and reboxing. It also keeps null behaviour identical between the default and explicit paths.

A test should pin down three things. For each explicit overload, the JSONRPCConfig request is built with the given chain and jsonRpc receives exactly chainId.toString(), for example 137 and "137", regardless of what the provider utility reports. For each single-argument overload, getProviderIntValue() is consulted once per request, and both the body and the endpoint use that single value. A stub that returns 1 and then 137 on successive calls should produce 1 and "1", not 1 and "137". A third check should confirm that success and error still reach the ResponseCallback unchanged.

No other file has to change. The callers keep compiling against the old signatures, JSONRPCConfig and the API interface are used exactly as before, and no stored format or protocol is affected. The request bodies and endpoint arguments are what they were, except that the two now always agree.

@@ -3,8 +3,10 @@
  * broadcasting a signed transaction go out as JSON-RPC requests built by JSONRPCConfig.
  * Transaction status instead uses a separate status call keyed by the provider's short name. As in
  * the token helper, the work runs on the RxJava IO scheduler and results come back on the Android
- * main thread through the caller's ResponseCallback. The chain ID is read from the current network
- * provider each time a request is built.
+ * main thread through the caller's ResponseCallback. For the JSON-RPC calls the chain ID is read
+ * once from the current network provider each time a request is built, unless the caller names a
+ * chain explicitly; either way the same value goes into the request body and the jsonRpc call.
+ * The transaction status call always follows the currently selected provider.
  */
 package com.ralvarel.pumawallet.services.wallet.helpers;
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Looked up on every call, so switching networks affects the next request without any reset
-     * here. The integer goes into the request body and its string form is passed to jsonRpc.
+     * Looked up once per request by the overloads that take no chain ID, so switching networks
+     * affects the next request without any reset here. The single value read is handed to the
+     * explicit-chain variants, which put the integer into the request body and pass its string
+     * form to jsonRpc, so both always agree.
      */
     private Integer getChainID() {
         return NetworkProviderUtils.getInstance().getProviderIntValue();
@@ -51,8 +55,16 @@
      * value.
      */
     public void calculateGasFeeCost(ResponseCallback<JSONRPCResponse> responseCallback) {
-        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createGasPriceRequest(getChainID());
-        apiService.getWalletCoreService().getEthereumApis().jsonRpc(getChainID().toString(), jsonRPCRequest)
+        calculateGasFeeCost(getChainID(), responseCallback);
+    }
+
+    /**
+     * Requests the current gas price for the given chain, regardless of the network currently
+     * selected; the caller decodes the returned value.
+     */
+    public void calculateGasFeeCost(Integer chainId, ResponseCallback<JSONRPCResponse> responseCallback) {
+        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createGasPriceRequest(chainId);
+        apiService.getWalletCoreService().getEthereumApis().jsonRpc(chainId.toString(), jsonRPCRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<JSONRPCResponse>() {
@@ -107,8 +119,16 @@
      * Fetches the transaction count of address, used as the nonce for the next signed transaction.
      */
     public void getNonce(String address, ResponseCallback<JSONRPCResponse> responseCallback) {
-        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createTxnCountRequest(address, getChainID());
-        apiService.getWalletCoreService().getEthereumApis().jsonRpc(getChainID().toString(), jsonRPCRequest)
+        getNonce(address, getChainID(), responseCallback);
+    }
+
+    /**
+     * Fetches the transaction count of address on the given chain, regardless of the network
+     * currently selected.
+     */
+    public void getNonce(String address, Integer chainId, ResponseCallback<JSONRPCResponse> responseCallback) {
+        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createTxnCountRequest(address, chainId);
+        apiService.getWalletCoreService().getEthereumApis().jsonRpc(chainId.toString(), jsonRPCRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<JSONRPCResponse>() {
@@ -135,8 +155,16 @@
      * request also needs a contract address and call data.
      */
     public void refreshBalance(String walletAddress, ResponseCallback<JSONRPCResponse> responseCallback) {
-        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createBalanceRequest(walletAddress, getChainID());
-        apiService.getWalletCoreService().getEthereumApis().jsonRpc(getChainID().toString(), jsonRPCRequest)
+        refreshBalance(walletAddress, getChainID(), responseCallback);
+    }
+
+    /**
+     * Reads the native balance of walletAddress on the given chain, regardless of the network
+     * currently selected.
+     */
+    public void refreshBalance(String walletAddress, Integer chainId, ResponseCallback<JSONRPCResponse> responseCallback) {
+        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createBalanceRequest(walletAddress, chainId);
+        apiService.getWalletCoreService().getEthereumApis().jsonRpc(chainId.toString(), jsonRPCRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<JSONRPCResponse>() {
@@ -162,8 +190,17 @@
      * here, and the node's reply is passed through unchanged.
      */
     public void send(String signedProtobufHex, ResponseCallback<JSONRPCResponse> responseCallback) {
-        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createSendRawTransaction(signedProtobufHex, getChainID());
-        apiService.getWalletCoreService().getEthereumApis().jsonRpc(getChainID().toString(), jsonRPCRequest)
+        send(signedProtobufHex, getChainID(), responseCallback);
+    }
+
+    /**
+     * Submits an already signed, hex-encoded transaction to the given chain. The chain must be the
+     * one the transaction was signed for; nothing is signed or checked here, and the node's reply
+     * is passed through unchanged.
+     */
+    public void send(String signedProtobufHex, Integer chainId, ResponseCallback<JSONRPCResponse> responseCallback) {
+        JSONRPCRequest jsonRPCRequest = JSONRPCConfig.createSendRawTransaction(signedProtobufHex, chainId);
+        apiService.getWalletCoreService().getEthereumApis().jsonRpc(chainId.toString(), jsonRPCRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<JSONRPCResponse>() {
